The thank-you screen does not adapt to what its bundle contains. When the content is taller than the space below the top bar, for example on a small phone or with a large font, the lower buttons are squeezed or lost, and the user cannot reach them. When the description, the low-budget block or the secondary button is absent, its spacing stays and leaves a hole. When description and low-budget block are both present, they touch. All content should be reachable at any height, absent parts should leave no extra gap, and neighbouring parts should be visibly separated.

The screen body is a single Column with fillMaxSize, the navigation bar inset and the Scaffold's bottom padding. Nothing in that modifier chain scrolls, so the Column's height is fixed by the screen. The bundle, however, decides how much goes inside: the description and the low-budget widget are optional and have no fixed height, because the description is free text. The layout therefore works only while the content happens to fit.

What happens on overflow is worse than simple clipping. A Column measures its unweighted children in order and offers each one only the height that is left. Once that height is used up, the next child is measured with a maximum of zero, and even a fixed height modifier is coerced into that limit. The buttons come after the description and the low-budget widget, so they are the ones that shrink or vanish. The primary button is the main way forward on this screen, which makes this the more serious half of the problem.

The second half is spacing. The gaps around the optional parts are unconditional siblings of those parts. There is a 32dp Spacer after the divider, another 32dp Spacer after the low-budget block, and a 16dp Spacer after the secondary button. The last two are composed even when the part they belong to is not. The existing comments say as much, so the behaviour is known, but the result is still an unexplained hole in the middle of the screen.

The opposite fault appears when both middle parts are present. The description Text is followed directly by the Box around LowBudgetUI, and no Spacer stands between them. Neither has vertical padding at this level, so unless the widget probably brings some of its own, the text sits right against it. Both faults have the same cause: the spacing ignores which parts are actually there.

For the overflow I add verticalScroll with rememberScrollState to the existing Column. Its position in the chain matters. I put it after navigationBarsPadding and the bottom padding, so the insets reduce the viewport rather than becoming part of the scrolled content. The viewport then ends above the navigation bar, and the last element can be brought fully into view. fillMaxSize stays in front, so the viewport still fills the available area when the content is short.

I considered pinning the buttons to the bottom and scrolling only the content above them. That would also keep them reachable, but it would change the look of the screen for every bundle, including those that fit today, and it would raise the question of where the share section belongs. A LazyColumn is another option, but this is a short, fixed set of elements, and nothing is gained from composing them lazily. Scrolling the existing Column leaves a screen that fits in the order it has now.

For the spacing I want one place that knows whether the middle section exists. I move the description and the low-budget widget into a private composable, DetailsBlock, in the same manner as ShareBlock. It reads both bundle values into local vals and returns at once if both are null. Otherwise it draws whichever parts are present, puts 16dp between them only when both exist, and ends with the 32dp gap before the buttons. Keeping this inline would mean repeating the same null conditions between siblings in an already long onCreateView.

Arrangement.spacedBy on the outer Column looks tempting, because it skips absent children by itself. It applies a single distance, though, and this screen mixes 16dp, 24dp and 32dp gaps, so it would shift elements that are fine today. The secondary button needs no such treatment. Its 16dp Spacer simply moves inside the same null check on whiteButtonTitle, so the button and its gap come and go together.

Take a bundle with no description, no low budget and no whiteButtonTitle. Today the space between the short divider and the primary button is 32dp plus 32dp plus 16dp, which is 80dp of nothing. With the new layout, DetailsBlock composes nothing and the secondary button takes its gap with it, so only the first 32dp remains. If such a bundle does have a whiteButtonTitle, the gap above the secondary button goes from 64dp to 32dp, and the 16dp below it stays.

Now take a bundle with every part present, a description of two lines and a low-budget value. Today the gap between the text and the widget is 0dp, followed by 32dp and then 16dp between the two buttons. Afterwards these distances are 16dp, 32dp and 16dp. Suppose this content needs 520dp and the viewport offers 400dp. At present the last 120dp have no room, and the children there are squashed. With the scroll, every child is measured at its natural height and the user can scroll through those 120dp.

One consequence of verticalScroll is that children are measured with an unbounded maximum height. Text, Spacer and Box handle that without trouble. A child that scrolls vertically by itself would throw, and a child that fills the maximum height would no longer do so. LowBudgetUI is probably a plain card that does neither, but this still has to be checked before the change goes in. ThickDivider deserves the same quick look, although it is given an explicit thickness of 16dp here.

The null checks keep their present meaning. A description that is non-null but empty still counts as present, so it still draws an empty Text and keeps its gap. Changing that would alter how the bundle is interpreted, which is a different question. LowBudgetUI receives the same five arguments as before, including the literal true and the openAutoRefill callback. The local val for lowBudget serves the same purpose as the one that already exists for description, namely to let the null check smart-cast it.

Nothing changes for callers. ThankYouPageControllerFactory builds the controller from a ThankYouPageBundle and a ThankYouPageViewModel, and that constructor stays as it is. DetailsBlock is private, so the class gains no public surface. What does need attention is the commentary. The remarks that the 32dp and 16dp gaps stay even without their parts become false and have to be replaced, and the description at the top of the file should mention the scrolling, the spacing rule and the remembered scroll position.

A Compose UI test should pin down both halves. The first case renders a full bundle in a container too short for it, scrolls to the primary button and asserts that it is displayed and clickable. Further cases compare bounds: with every optional part absent, the primary button starts 32dp below the divider. With only a description, it starts 32dp below the text. With both middle parts, there is 16dp between them. A case with a secondary button should confirm that its 16dp distance to the primary button is kept.

@@ -3,9 +3,11 @@
  * buttons forward clicks to ThankYouPageViewModel. onCreateView builds the whole layout in one
  * pass: a top bar with a close icon, then the icon, header, title, an optional description, an
  * optional low-budget block, an optional secondary button, a primary button and an optional share
- * section. The bundle is used in two places: the controller reads it directly while drawing, and
- * setupViewModel hands the same bundle to the view model through setBundle. Screen state is not
- * copied anywhere else; each composable reads bundle fields when it runs.
+ * section. Everything below the top bar scrolls as one column, and an absent description,
+ * low-budget block or secondary button leaves no gap of its own. The bundle is used in two places:
+ * the controller reads it directly while drawing, and setupViewModel hands the same bundle to the
+ * view model through setBundle. Apart from the scroll position, which the composition remembers,
+ * screen state is not copied anywhere else; each composable reads bundle fields when it runs.
  */
 package classifieds.yalla.features.order.courier.thankspage
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -55,6 +59,49 @@
     private val bundle: ThankYouPageBundle,
     private val viewModel: ThankYouPageViewModel,
 ) : ViewModelController(bundle, viewModel) {
+
+    /**
+     * The optional middle part: the description, the low-budget widget, or both with a 16dp gap
+     * between them. The 32dp gap that separates this part from the buttons is drawn here as well,
+     * so a bundle with neither value adds no space to the screen.
+     */
+    @Composable
+    private fun DetailsBlock() {
+        // Both values are copied into local vals so the null checks can smart-cast them. The
+        // bundle properties read directly would not allow that cast.
+        val description = bundle.description
+        val lowBudget = bundle.lowBudget
+        if (description == null && lowBudget == null) return
+
+        Column(Modifier.fillMaxWidth()) {
+            if (description != null) {
+                Text(
+                    description.toString(),
+                    Modifier.padding(start = 16.dp, end = 16.dp),
+                    MaterialTheme.colors.primaryVariant,
+                    style = MaterialTheme.typography.h6,
+                    textAlign = TextAlign.Start,
+                )
+            }
+            if (description != null && lowBudget != null) {
+                Spacer(Modifier.size(16.dp))
+            }
+            // The low-budget widget receives the ad count, the formatted daily budget, the
+            // formatted auto-refill sum, a literal true and the openAutoRefill callback.
+            if (lowBudget != null) {
+                Box(Modifier.padding(start = 16.dp, end = 16.dp)) {
+                    LowBudgetUI(
+                        lowBudget.adsCount,
+                        lowBudget.dailyBudget.formattedPriceWithCurrency,
+                        lowBudget.autoRefillSum.formattedPriceWithCurrency,
+                        true,
+                        viewModel::openAutoRefill,
+                    )
+                }
+            }
+            Spacer(Modifier.size(32.dp))
+        }
+    }
 
     /**
      * The heading and the button reuse the same share_with_friends string. Clicks go straight to
@@ -109,7 +156,10 @@
                         Modifier
                             .fillMaxSize()
                             .navigationBarsPadding()
-                            .padding(bottom = paddingValues.calculateBottomPadding()),
+                            .padding(bottom = paddingValues.calculateBottomPadding())
+                            // The scroll comes after the insets, so the viewport ends above the
+                            // navigation bar and the last element can be brought fully into view.
+                            .verticalScroll(rememberScrollState()),
                     ) {
                         Spacer(Modifier.size(24.dp))
                         // A null contentDescription leaves the icon without an accessibility
@@ -152,41 +202,12 @@
                             thickness = 16.dp,
                         )
                         Spacer(Modifier.size(32.dp))
-                        // The description is copied into a local val so the null check can
-                        // smart-cast it. The bundle property read directly would not allow that
-                        // cast.
-                        val description = bundle.description
-                        if (description != null) {
-                            Text(
-                                description.toString(),
-                                Modifier.padding(start = 16.dp, end = 16.dp),
-                                MaterialTheme.colors.primaryVariant,
-                                style = MaterialTheme.typography.h6,
-                                textAlign = TextAlign.Start,
-                            )
-                        }
-
-                        // The low-budget widget appears only when bundle.lowBudget is non-null. It
-                        // receives the ad count, the formatted daily budget, the formatted
-                        // auto-refill sum, a literal true and the openAutoRefill callback.
-                        bundle.lowBudget?.also {
-                            Box(Modifier.padding(start = 16.dp, end = 16.dp)) {
-                                LowBudgetUI(
-                                    it.adsCount,
-                                    it.dailyBudget.formattedPriceWithCurrency,
-                                    it.autoRefillSum.formattedPriceWithCurrency,
-                                    true,
-                                    viewModel::openAutoRefill,
-                                )
-                            }
-                        }
-
-                        // This 32dp gap stays even when neither the description nor the low-budget
-                        // block is present.
-                        Spacer(Modifier.size(32.dp))
-
-                        // A null whiteButtonTitle removes the secondary button. The 16dp spacer
-                        // below it still appears.
+                        // Composes nothing when the bundle has neither a description nor a
+                        // low-budget value, so the buttons then directly follow the 32dp gap above.
+                        DetailsBlock()
+
+                        // A null whiteButtonTitle removes the secondary button together with the
+                        // 16dp gap that separates it from the primary button.
                         bundle.whiteButtonTitle?.also {
                             SecondaryButton(
                                 Modifier
@@ -196,9 +217,9 @@
                                 it,
                                 buttonModifier = Modifier.defaultMinSize(minWidth = 160.dp),
                             )
+                            Spacer(Modifier.size(16.dp))
                         }
 
-                        Spacer(Modifier.size(16.dp))
                         // The primary button is shown in every case. Without a greenButtonTitle,
                         // its label falls back to cart__got_it.
                         primaryButton(
